The routing tests leave gaps that would let a broken base screen pass. Nothing checks that a code 300 answer counts as a failure, or that a `statusCode` or `status` with another value is refused. Nothing checks that an ordinary failure keeps the user signed in and the screen open. The overlay test passes even if the overlay never appears, and the no-net view is never seen to go away because of a real answer. Please cover these cases, keep every existing check, and have a wrongly routed answer reported together with the body that caused it.

These tests exist to pin how a screen routes answers, so the first thing I look at is how a test learns which route an answer takes. At the moment it barely does. `answer` enqueues a body, posts, and waits until the combined size of `successes` and `failures` exceeds `before`. That wait ends for either callback, so `answer` itself has no opinion on whether the right one ran. Each test has to check that afterwards, and they do so unevenly.

The success test sends three bodies and only then asserts that `successes` has three entries and `failures` is empty. Suppose `{"code":0,"statusCode":200}` went to `onFailed`. The wait would still finish, the third body would be sent, and the test would end with an expected 3 against an actual 2. Nothing in that message says which of the three forms broke.

The code 300 test never looks at the route. It checks the toast, the cleared `M_USERTOKEN` and `isFinishing`, all of which could hold while the answer is also delivered to `onSuccess`. The 602 test asserts two failures, but it would not notice an additional success entry either. For tests about routing, these are the most direct gaps.

I want the route to be asserted at the moment each answer arrives. Two helpers, `expectSuccess` and `expectFailure`, note both list sizes, call `answer`, and then require that the right list has grown by one and the other has not changed. Their assertion messages carry the body. With the mistaken `statusCode` example, the first body leaves one success, so the second call fails at once with an expected 2 against an actual 1, and the message contains `{"code":0,"statusCode":200}`. Each helper returns the newest recorded object, so the check that `data` is `"a"` reads the object belonging to that very answer.

An alternative is one ordered list of calls in `RoutingActivity`, with the success or failure flag stored in each entry. I prefer not to do that. `BackendJobsTest` and `CrashRecoveryTest` both open `RoutingActivity`, so its members are best left as they are, and the two existing lists already hold everything the helpers need. The helpers have one limit: they see the calls made by the time `awaitMain` returns. A stray second callback that arrives much later is not attributed to its own body, and I accept that rather than add an arbitrary delay.

The accepted success forms also need their opposites. Today the tests show that `statusCode` 200 and `status` `"true"` make an answer a success, but a base screen that accepted any `statusCode` or any `status` would pass just as well. The best counterexamples differ from the accepted bodies only in the deciding value. So I pair `{"code":0,"statusCode":200}` with a body whose `statusCode` is 500, and `{"code":500,"status":"true"}` with one whose `status` is `"false"`. Both should go to `onFailed`.

For the `"false"` body I also check that the server's message becomes the toast, since code 500 already shows its message elsewhere in these tests. For the code 0 body I check only the route. Code 0 probably ends up in the same message branch, but no existing test establishes that, and the route is what this case is about.

The code 300 test has a missing counterpart too. It proves that an expired login clears the token and finishes the screen, yet a base class that did this for every failure would still pass. I therefore add a case that stores `"t1"`, answers with code 500, and expects the token to still be `"t1"` and the activity not to be finishing. I leave 602 out of that case, because a screen for goods that no longer exist might reasonably close, and nothing here says whether it does.

That new case leaves a token behind, whereas the code 300 test ends with it cleared. `USpUtil` is reached through `getInstance()`, so its state may well outlive a single test. `tearDown` therefore writes an empty `M_USERTOKEN`, the same value the code 300 test already reads back. Doing it there rather than at the end of the test means it also happens when an assertion fails.

The network failure test posts to a shut-down server and waits for the no-net view, but then calls `onSuccess` by hand with a `MBaseParseObj` whose `code` is 200. That proves the callback hides the view. It does not prove that a request which really succeeds after a failure gets that far. I keep the direct check as it is and add a case in which a second `MockWebServer` answers after the first one has refused the connection. A new server is needed because a `MockWebServer` cannot be started again after `shutdown`, so `answer` and the posting helper accept the server to use, with the test's own server as the default.

Both network cases need the same failing request, so that part moves into `failToConnect`. It first asserts that the no-net view is not yet visible. Without that, the wait for `View.VISIBLE` could be satisfied before the request has done anything. Afterwards it keeps the check on the toast text `无网络连接` and adds that no success has been recorded. It makes no claim about `failures`, because the present test does not establish that a refused connection is recorded there.

The overlay test has a similar hole at its start. It calls `onStart`, reads `mDefLoadingView`, hides the decor view, calls `onEnd`, and asserts `View.GONE`. If `onStart` left an existing overlay at `View.GONE`, the final assertion would hold anyway and the test would pass. Asserting `View.VISIBLE` straight after `onStart` closes this: the same broken screen would then fail with an expected 0 against an actual 8, the values of `VISIBLE` and `GONE`.

That test also covers only a hidden screen, although the visible one is the everyday case. I add a case that runs `onStart` and `onEnd` twice on a shown screen and checks the overlay after each call. The second round matters because an overlay that can be taken away but never returns would look fine after one request. The view is read from the field each time, so the case does not depend on whether the base class reuses one view or creates another.

The points to confirm when the tests run are the expectations that go beyond what is already asserted: that `onStart` makes the overlay visible synchronously, and that code 0 with `statusCode` 500 is refused. Both follow from the names and comments of the existing tests, but the base class decides them. If either fails, the right response is to look at the base screen first rather than to soften the new check. All existing assertions remain, either in their tests or in the shared network helper.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,18 +90,58 @@
 
     @After
     fun tearDown() {
+        // Some tests store a token; the next one must not start with it.
+        USpUtil.getInstance().put("M_USERTOKEN", "")
         UActivityUtil.removeActivity(activity)
         server.shutdown()
     }
 
-    /** Posts through the app's request client and waits for the screen to get the answer. */
-    private fun answer(body: String) {
-        server.enqueue(MockResponse().setBody(body))
+    /** Posts through the app's request client, with the screen as the receiver of the answer. */
+    private fun post(to: MockWebServer = server) {
+        UKtNetRequest.getInstance().post(to.url("/api").toString(), MBaseKtParamsObj(), MBaseParseObj::class.java, false, activity)
+    }
+
+    /** Posts to a server that answers with the body and waits for the screen to get the answer. */
+    private fun answer(body: String, from: MockWebServer = server) {
+        from.enqueue(MockResponse().setBody(body))
         // Counting before the post lets awaitMain wait for this request's callback, not for one
         // left over from an earlier answer.
         val before = activity.successes.size + activity.failures.size
-        UKtNetRequest.getInstance().post(server.url("/api").toString(), MBaseKtParamsObj(), MBaseParseObj::class.java, false, activity)
+        post(from)
         awaitMain { activity.successes.size + activity.failures.size > before }
+    }
+
+    /** Sends an answer that must reach onSuccess once and onFailed not at all. */
+    private fun expectSuccess(body: String, from: MockWebServer = server): MBaseParseObj<*> {
+        val successes = activity.successes.size
+        val failures = activity.failures.size
+        answer(body, from)
+        assertEquals("onSuccess calls after $body", successes + 1, activity.successes.size)
+        assertEquals("onFailed calls after $body", failures, activity.failures.size)
+        return activity.successes.last()
+    }
+
+    /** Sends an answer that must reach onFailed once and onSuccess not at all. */
+    private fun expectFailure(body: String): MBaseParseObj<*> {
+        val successes = activity.successes.size
+        val failures = activity.failures.size
+        answer(body)
+        assertEquals("onFailed calls after $body", failures + 1, activity.failures.size)
+        assertEquals("onSuccess calls after $body", successes, activity.successes.size)
+        return activity.failures.last()
+    }
+
+    /**
+     * With the server shut down the connection is refused, which takes the network-failure path.
+     * The first check makes sure that it is this request that brings up the no-net view.
+     */
+    private fun failToConnect() {
+        assertFalse(activity.noNetView()!!.visibility == View.VISIBLE)
+        server.shutdown()
+        post()
+        awaitMain { activity.noNetView()!!.visibility == View.VISIBLE }
+        assertEquals("无网络连接", latestToastText())
+        assertTrue(activity.successes.isEmpty())
     }
 
     @Test
@@ -113,43 +154,53 @@
     fun code200StatusCode200AndStatusTrueAreSuccess() {
         // Three success forms: code 200; code 0 with statusCode 200; and code 500 with status
         // "true", which is a success despite its code.
-        answer("""{"code":200,"data":"a"}""")
-        answer("""{"code":0,"statusCode":200}""")
-        answer("""{"code":500,"status":"true"}""")
+        assertEquals("a", expectSuccess("""{"code":200,"data":"a"}""").data)
+        expectSuccess("""{"code":0,"statusCode":200}""")
+        expectSuccess("""{"code":500,"status":"true"}""")
         assertEquals(3, activity.successes.size)
-        assertEquals("a", activity.successes[0].data)
         assertTrue(activity.failures.isEmpty())
+    }
+
+    @Test
+    fun otherStatusCodeAndStatusValuesAreFailures() {
+        // Each body differs from a success form above only in the value that decides.
+        expectFailure("""{"code":0,"statusCode":500}""")
+        expectFailure("""{"code":500,"status":"false","message":"系统繁忙"}""")
+        assertEquals("系统繁忙", latestToastText())
     }
 
     @Test
     fun code300ClearsTheUserAndTellsTheLoginExpired() {
         // A stored token lets the test see that code 300 clears it.
         USpUtil.getInstance().put("M_USERTOKEN", "t1")
-        answer("""{"code":300,"message":"token invalid"}""")
+        expectFailure("""{"code":300,"message":"token invalid"}""")
         assertEquals("登录过期，请重新登录！", latestToastText())
         assertEquals("", USpUtil.getInstance().getString("M_USERTOKEN", ""))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun anOrdinaryFailureKeepsTheUserAndTheScreen() {
+        USpUtil.getInstance().put("M_USERTOKEN", "t1")
+        expectFailure("""{"code":500,"message":"库存不足"}""")
+        assertEquals("t1", USpUtil.getInstance().getString("M_USERTOKEN", ""))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun code602TellsTheGoodsAreGoneAndOtherCodesShowTheServerMessage() {
         // Code 602 shows its own fixed text and ignores the server's "x", while code 500 shows the
         // server's "库存不足".
-        answer("""{"code":602,"message":"x"}""")
+        expectFailure("""{"code":602,"message":"x"}""")
         assertEquals("抱歉，您选择的宝贝不存在，请继续浏览其他商品。", latestToastText())
-        answer("""{"code":500,"message":"库存不足"}""")
+        expectFailure("""{"code":500,"message":"库存不足"}""")
         assertEquals("库存不足", latestToastText())
         assertEquals(2, activity.failures.size)
     }
 
     @Test
     fun networkFailureShowsTheNoNetViewAndSuccessHidesIt() {
-        // With the server shut down the connection is refused, which takes the network-failure
-        // path.
-        server.shutdown()
-        UKtNetRequest.getInstance().post(server.url("/api").toString(), MBaseKtParamsObj(), MBaseParseObj::class.java, false, activity)
-        awaitMain { activity.noNetView()!!.visibility == View.VISIBLE }
-        assertEquals("无网络连接", latestToastText())
+        failToConnect()
 
         // Calling onSuccess directly with code 200 shows that a success hides the no-net view
         // again.
@@ -157,11 +208,38 @@
         assertEquals(View.GONE, activity.noNetView()!!.visibility)
     }
 
+    @Test
+    fun aRequestAnsweredAfterANetworkFailureHidesTheNoNetView() {
+        failToConnect()
+
+        // A MockWebServer cannot be started again after shutdown, so another one answers.
+        MockWebServer().use { recovered ->
+            recovered.start()
+            expectSuccess("""{"code":200}""", recovered)
+        }
+        assertEquals(View.GONE, activity.noNetView()!!.visibility)
+    }
+
+    private fun loadingView() = ReflectionHelpers.getField<View>(activity, "mDefLoadingView")
+
+    /** The second round shows that an overlay taken away once comes back for the next request. */
+    @Test
+    fun loadingOverlayShowsDuringEachRequestOfAVisibleScreen() {
+        repeat(2) {
+            activity.onStart("/api")
+            assertEquals(View.VISIBLE, loadingView().visibility)
+            activity.onEnd("/api")
+            assertEquals(View.GONE, loadingView().visibility)
+        }
+    }
+
     /** A request that ends while the screen is stopped (its window hidden) still takes the loading overlay away. */
     @Test
     fun loadingOverlayEndsWhileTheScreenIsHidden() {
         activity.onStart("/api")
-        val loading = ReflectionHelpers.getField<View>(activity, "mDefLoadingView")
+        val loading = loadingView()
+        // Without this the last check would also pass for an overlay that never appeared.
+        assertEquals(View.VISIBLE, loading.visibility)
         // The decor view is hidden between onStart and onEnd, as for a stopped screen, and shown
         // again before the check.
         activity.window.decorView.visibility = View.INVISIBLE // what the system does to a stopped screen
